There is no way to call off a request once it has been handed to a thread. A screen that is closed, or a request that has been superseded, still gets its parsed result pushed to the observers and its error or update callbacks invoked on the listener. That can touch UI that no longer exists. Callers need to cancel an executor from any thread. After that, nothing more should be delivered to observers or to the listener's error and update callbacks. A request cancelled before it starts should not run at all. Callers also need a way to ask whether it is pending, running or done.

Right now the executor is a fire-and-forget Runnable. run calls execute, the subclass dispatches on the stored request type, and the outcome goes out in two ways. One is notifyProExecute, which calls setChanged and then notifyObservers, so the NetworkManager registered in setNetworkManager receives the model. The other is the listener: subclasses reach it through getOnNetworkReadListener and call onError on it directly. HttpGetExecutor does this on failures, and HttpPostExecutor uses onReadedFinish to build the model. Nothing in this chain ever asks whether the caller still wants the answer.

The cause is simply that the base class has no notion of lifecycle. There is no flag that a caller can set and that the delivery points consult. There is also no record of whether run has started or finished. Because every subclass funnels its output through the same two base-class doors, notifyProExecute and getOnNetworkReadListener, the base class is the one place where cancellation can be enforced for all executors at once. The subclasses do not need to change.

I want cancel to suppress delivery rather than tear down the request. The actual HTTP call in the subclasses is blocking client code, and I cannot rely on it reacting to a thread interrupt. Forcing one would also leave the connection state unclear. So a running request is allowed to finish its network or cache work on its own thread, and only the reporting is dropped. I say exactly this in the class comment, so nobody expects cancel to free the thread early.

The observer side is the easy half. notifyProExecute checks a volatile cancelled flag and returns before setChanged if it is set. No Result then reaches any Observer. That includes the manager and anything else that was added. The existing comment about setChanged coming first stays true, and I extend it to mention the early return. setModel is left alone, so a subclass that parses a result after cancel still stores it, and getModel reports it. That is harmless and keeps the subclasses' sequence of setModel then notifyProExecute working exactly as written.

The listener side needs more care. The subclasses call getOnNetworkReadListener().onError(...) themselves, so a check in notifyProExecute cannot catch those calls. I could have asked each subclass to test isCancelled before every callback. That spreads the rule over every executor and makes it easy to miss. Instead, setOnNetworkReadListener wraps the listener in a small private inner class, and getOnNetworkReadListener hands out that wrapper. The wrapper drops onError and onUpdateExecute once the executor is cancelled. It passes onReadedFinish and onReadedCacheFinish straight through, because those must return a Result and may throw JSONException. Swallowing them would hand a null model to a subclass that expects a parsed one.

This is the one change a caller can notice. getOnNetworkReadListener no longer returns the very object that was passed to setOnNetworkReadListener. It returns a wrapper around it. A null listener still gives null, because the wrapper is only created for a non-null delegate. Code that merely calls methods on the returned listener, as the executors and the JSON handler's users do, behaves exactly as before until cancel is called. I document the identity difference on the getter. Setting the listener through the three-argument constructor goes through setOnNetworkReadListener, so those executors get the wrapper too.

The inner class is non-static so it can read the outer cancelled field and use the Result type parameter directly. It implements OnNetworkReadListener<Result>, so NetworkErrorType resolves by its simple name inside it. No new import is needed. The plain listener field stays where it is and is still assigned, so nothing that may reach it changes shape.

For the lifecycle I add a public State enum with PENDING, RUNNING and FINISHED. I keep cancellation as a separate boolean rather than a fourth state. A request cancelled in the middle of execute is still running on its thread, and it should still end up FINISHED. Folding both into one value would make getState lie about one or the other. The transitions and the cancel decision are guarded by a private lock object, not by this. Observable already synchronizes addObserver, setChanged and friends on the instance, and I do not want run's bookkeeping to contend with, or nest inside, those monitors.

run now takes the lock and returns at once if the executor is cancelled. It also returns if the state is RUNNING, so a duplicate submission of the same executor to a pool does not send two identical requests and deliver two results. Otherwise it sets RUNNING, calls execute, and in a finally block sets FINISHED. An exception escaping execute still leaves the state correct. A FINISHED executor may be run again, which matches what run allows today. Only the concurrent double start is refused.

cancel also takes the lock. It returns false if the request is already cancelled or has already finished, and in that case it changes nothing. Otherwise it sets the flag and returns true. Not marking a finished executor keeps the meaning of the return value honest: true means something was actually prevented. isCancelled and getState are plain reads of the volatile fields.

Take two examples. First, an executor is built with a listener and READ_NETWORK, and cancel is called before it is submitted. Today run would call execute, perform the request and then either notify the manager or call onError, for example with NETWORK_CONNECTION_TIME_OUT. With the new lines, cancel returns true, run sees cancelled and returns without calling execute, isCancelled is true and getState stays PENDING.

Second, a post executor is inside execNetwork when cancel is called from another thread. Today the response is parsed through onReadedFinish, setModel stores it, and notifyProExecute delivers it to the manager. Now the parse still happens through the wrapper and getModel holds the value, but notifyProExecute returns before setChanged, so no Observer update fires. If the call had timed out instead, the onError call on the wrapper would be dropped. getState moves from RUNNING to FINISHED when execute returns, and a later cancel returns false.

There are limits and edge cases. The check is best effort: a callback that has already passed the cancelled test when another thread cancels will complete. The class comment states that work in flight is not interrupted. The NetworkManager probably learns of completion through its update call. If it keeps a list of outstanding executors and removes entries there, a cancelled executor might stay in that list, so that still has to be checked on the manager's side. The executor itself does not need the notification. Registering the manager as an observer is unchanged.

A test should pin down several things. Cancel before run must mean execute is never entered. Cancel after run must return false. An Observer must receive nothing from notifyProExecute once cancelled, but must still receive the model when not cancelled. onError and onUpdateExecute on the returned listener must be dropped after cancel, while onReadedFinish must still return the delegate's value. getOnNetworkReadListener must return null when no listener was set. Starting run on a second thread while the first is inside execute must not call execute twice. State must end at FINISHED even when execute throws a runtime exception.

@@ -5,7 +5,10 @@
  * Result through notifyProExecute. Subclasses implement execute so that it dispatches on the
  * stored request type to execNetwork, execCheckCache or execCache. The URL, parameters, cache,
  * manager and listener are plain fields that must be set before run, because the subclasses use
- * them directly.
+ * them directly. A request may be cancelled from any thread with cancel; from then on no Result is
+ * broadcast to the Observers and the listener returned by getOnNetworkReadListener swallows
+ * onError and onUpdateExecute, so a caller that has gone away is not called back. The network or
+ * cache work already under way is not interrupted; only its delivery is suppressed.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.net.base;
 
@@ -60,6 +63,17 @@
         void onUpdateExecute(Object msg);
     }
 
+    /**
+     * Lifecycle of one executor: PENDING until run starts, RUNNING while execute is on the stack
+     * and FINISHED once it returns or throws. Cancellation is tracked apart from this, so a
+     * request cancelled mid-flight still reaches FINISHED when its thread is done.
+     */
+    public enum State {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
     private String url = null;
 
     private List<NameValuePair> nameValuePair = null;
@@ -80,6 +94,22 @@
      * Last parsed Result, set by the exec methods just before notifyProExecute broadcasts it.
      */
     private Result model;
+
+    /**
+     * Guards the transitions of state and cancelled; a private lock rather than this, because
+     * Observable already synchronizes its own methods on the instance.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile State state = State.PENDING;
+
+    private volatile boolean cancelled = false;
+
+    /**
+     * The listener as handed out to subclasses; wraps listener so that callbacks after cancel are
+     * dropped. Null whenever listener is null.
+     */
+    private OnNetworkReadListener<Result> guardedListener;
 
     public HttpExecutor(String url) {
         super();
@@ -136,10 +166,16 @@
 
     public void setOnNetworkReadListener(OnNetworkReadListener<Result> listener) {
         this.listener = listener;
-    }
-
+        this.guardedListener = listener == null ? null : new GuardedListener(listener);
+    }
+
+    /**
+     * Returns a wrapper around the listener that was set, not the same object: onReadedFinish and
+     * onReadedCacheFinish are passed straight through, while onError and onUpdateExecute are
+     * dropped once the executor is cancelled. Returns null if no listener was set.
+     */
     public OnNetworkReadListener<Result> getOnNetworkReadListener() {
-        return this.listener;
+        return this.guardedListener;
     }
 
     public int getRequestType() {
@@ -167,10 +203,40 @@
     }
 
     /**
+     * Marks the request as cancelled. A pending executor will then skip execute when run is
+     * called, and a running one keeps its thread busy until the network or cache call returns but
+     * no longer reports to Observers or to the listener. Returns true if this call changed
+     * anything, false if the request was already cancelled or had already finished.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || state == State.FINISHED) {
+                return false;
+            }
+
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
      * setChanged must come first, because Observable.notifyObservers delivers nothing unless the
-     * changed flag is set, and it clears the flag again afterwards.
+     * changed flag is set, and it clears the flag again afterwards. Once the executor is
+     * cancelled, nothing is broadcast and the changed flag is left untouched.
      */
     public void notifyProExecute(Result model) {
+        if (cancelled) {
+            return;
+        }
+
         this.setChanged();
 
         this.notifyObservers(model);
@@ -186,10 +252,63 @@
 
     /**
      * Lets the executor be handed to a thread or pool; all network, cache and listener work
-     * happens on the thread that calls run.
+     * happens on the thread that calls run. Does nothing if the request was cancelled before it
+     * started, or if another thread is already running this executor; an executor that has
+     * finished may be run again.
      */
     public void run() {
-        execute();
+        synchronized (stateLock) {
+            if (cancelled || state == State.RUNNING) {
+                return;
+            }
+
+            state = State.RUNNING;
+        }
+
+        try {
+            execute();
+        } finally {
+            synchronized (stateLock) {
+                state = State.FINISHED;
+            }
+        }
+    }
+
+    /**
+     * Forwards to the listener that was set. The two read methods always pass through, because the
+     * subclasses need their Result; onError and onUpdateExecute are dropped after cancel.
+     */
+    private final class GuardedListener implements OnNetworkReadListener<Result> {
+
+        private final OnNetworkReadListener<Result> delegate;
+
+        GuardedListener(OnNetworkReadListener<Result> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(NetworkErrorType error) {
+            if (!cancelled) {
+                delegate.onError(error);
+            }
+        }
+
+        @Override
+        public Result onReadedFinish(String jsonStr) throws JSONException {
+            return delegate.onReadedFinish(jsonStr);
+        }
+
+        @Override
+        public Result onReadedCacheFinish(String cacheStr) throws JSONException {
+            return delegate.onReadedCacheFinish(cacheStr);
+        }
+
+        @Override
+        public void onUpdateExecute(Object msg) {
+            if (!cancelled) {
+                delegate.onUpdateExecute(msg);
+            }
+        }
     }
 
 }
